The login client copes badly with an imperfect key XML file. A blank file is accepted as if it held a key. A file saved with a byte order mark comes back with a stray leading character, or as garbage if it is UTF-16. The content can also end in NUL characters if the file is not delivered in one read. When the file cannot be read, the trusted CA subjects are not loaded either. Please return the complete, clean text, treat a blank file as a logged failure that leaves the key XML null, and load the subjects regardless.

The constructor does two jobs in one try block: it stores the result of readKeyXml() and then the result of readCACertSubjectList(). The existing comment admits the consequence. If readKeyXml throws, the catch also skips setRootList, and rootList stays null even when the key store could have been read. The two pieces of data have nothing to do with each other, so a missing key.xml should not cost the login side its list of trusted subjects.

The reading itself has a quieter problem. The buffer is sized by fis.available(), then filled by a single fis.read(b) whose return value is ignored. The InputStream contract calls available() an estimate and allows read to deliver fewer bytes than requested. For a small local file both usually behave, but nothing here guarantees it. If available() gives 4096 and the read delivers 3000, the last 1096 bytes stay zero and decode into 1096 NUL characters behind the XML, with no sign that anything went wrong.

The third weakness is in the decoding. The bytes always go through new String(b, "UTF-8"), and Java's UTF-8 decoder keeps a byte order mark as an ordinary character. Take a file with the bytes EF BB BF 3C 6B 2F 3E, which is a marked version of the text <k/>. The present lines give a five-character string beginning with U+FEFF. Whatever parses that string later may well reject it, and the stray character is invisible in most viewers, so the cause is hard to spot.

A UTF-16 file fares worse. With FF FE 3C 00 6B 00 2F 00 3E 00, the same four characters in little-endian form, the present code returns ten characters: two replacement characters, then each real character followed by a NUL. Neither 0xFF nor 0xFE can occur in valid UTF-8, so a file that starts with that pair can never have been read correctly. Recognising it therefore takes nothing away from a file that works now.

Then there is the empty file. available() gives 0, the array has length 0, and the method returns an empty string as a success. keyXml ends up non-null and useless, and no error is logged. The class already has a convention for this situation: a failure while constructing is logged and the field stays null. A blank key file carries no key, so it belongs with the missing file and not with the good one.

For the read I want a plain loop until the stream reports -1, collecting into a ByteArrayOutputStream. I could keep the available() sizing and loop until that array is full, but the end would still be defined by an estimate, and a file that is longer than the estimate would be cut. Reading to the end is the only definition of the whole file that does not depend on a guess. The buffer size of 1024 affects only how many reads happen, never the result.

For the decoding I let the mark choose the charset. A UTF-8 mark is skipped by offset, so the example of seven bytes becomes exactly <k/>, four characters. For either UTF-16 mark I hand the complete array to the "UTF-16" charset, which takes the byte order from the mark and leaves the mark out, so the ten-byte example also becomes <k/>. Without a mark the bytes are decoded as UTF-8 just as they are at present, which means an ordinary file that is read in full yields the same string as before.

Removing a leading U+FEFF after UTF-8 decoding would be shorter, but it would help only the first of the two examples, because a UTF-16 file is already ruined by then. Guessing an encoding without a mark would go too far the other way: it could change the outcome for files that are read properly today. I also leave an encoding named in an XML declaration alone. The method returns text, not a parsed document, and the declaration is part of that text.

The blank check comes after decoding, because a file that holds nothing but a mark is blank as well, and that shows only once the mark is gone. I use trim().length() == 0. Since trim drops every character up to and including the space, a file of zero bytes only is also caught, and so is one with just line breaks. The trimmed value serves the test alone. The string that is returned keeps its surrounding whitespace, so I do not quietly reformat a valid file.

A blank file raises an IOException that names the path. readKeyXml already declares Exception, so the signature can stay, and the constructor catches Throwable, so the exception does not leave getInstance(). That matters because BusinessConfigLoader, AdminKeyStoreConfigNew and DBConfig all call clear() and getInstance(); they must not start to receive an exception from a bad file. What does change is that getKeyXml() gives null where it used to give an empty or whitespace-only string. Code that reads it probably has to cope with null already, since a missing file produces that now, but that still has to be checked.

In the constructor I give each load its own try block. Swapping the order of the two statements would be a smaller change and would rescue the subjects from a bad key file, but it would only move the dependency: anything that escaped from readCACertSubjectList(), past its own catch, would then cost the key XML. Two blocks make the independence explicit. With key.xml absent, the present code leaves both fields null; with the new structure keyXml is null, the error is logged, and rootList gets whatever readCACertSubjectList() returns.

This matters more once blank files are rejected. If I added that check and kept the single try block, an empty key.xml would begin to suppress the trusted subjects, which it does not do today. So the separation is a necessary companion to the stricter check, and the two should arrive together. The order stays as it is, with the key file first.

Some comments become false and need attention. The constructor comment about skipping setRootList has to go, and the class description should say that each failure affects only its own field. The remark in readKeyXml that the file is decoded as UTF-8 no longer covers every case, so that information moves to the method description along with the rule on blank content. The part of the remark about the info log stays true, because a successful read still logs the text it returns.

A test can write config/ca/login/key.xml below the working directory, call clear(), and look at a fresh instance. It should pin down that a plain UTF-8 file comes back character for character, including a trailing newline and non-ASCII text; that the three marked forms of <k/> all give the same four characters; that a file well beyond 1024 bytes is complete; and that empty, whitespace-only and mark-only files give null. With a readable key store, it should also show that getRootList() is filled when key.xml is missing or blank. The short read is hard to provoke with a real file, so that case is better tested on the reading loop with a stream that hands out a few bytes at a time.

@@ -3,13 +3,18 @@
  * a key XML file from a relative config path and asks TrustCertInfo for the subjects of trusted CA
  * certificates. genaral() then stores a fresh hex random value on demand. clear() drops both this
  * instance and the TrustCertInfo one, so the next getInstance() rereads the file and rescans the
- * key store. Failures during construction are only logged, which leaves keyXml or rootList null.
+ * key store. Failures during construction are only logged. The key file and the trusted subjects
+ * are loaded separately, so a failure in one leaves only its own field null: keyXml when the file
+ * is missing, unreadable or blank, rootList when the subjects cannot be determined.
  */
 package cn.com.talvevo.pki.web.ca.login;
 
 import cn.com.talvevo.pki.util.random.HexGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,6 +22,13 @@
 
 public class LoginPKIClient {
 	private static final Logger		log	= LoggerFactory.getLogger(LoginPKIClient.class);
+	
+	// Byte order marks that some editors put in front of the text. They are not part of the XML.
+	private static final byte[]		UTF8_BOM			= { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[]		UTF16_BE_BOM		= { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[]		UTF16_LE_BOM		= { (byte) 0xFF, (byte) 0xFE };
+	
+	private static final int		READ_BUFFER_SIZE	= 1024;
 	
 	private static LoginPKIClient	instance;
 	private String					random;						// 随机数
@@ -51,9 +63,13 @@
 	
 	private LoginPKIClient() {
 		try {
-			// keyXml is read first; if readKeyXml throws, the catch also skips setRootList, so
-			// rootList stays null even when the key store could have been read.
+			// A bad key file is logged here and leaves keyXml null. It must not keep the trusted
+			// subjects from being loaded, so those have a try block of their own.
 			this.setKeyXml(readKeyXml());
+		} catch (Throwable e) {
+			log.error("", e);
+		}
+		try {
 			this.setRootList(readCACertSubjectList());
 		} catch (Throwable e) {
 			log.error("", e);
@@ -98,6 +114,13 @@
 	
 	/**
 	 * 读取keyXml.
+	 * <p>
+	 * The file is decoded as UTF-8 unless it starts with a UTF-16 byte order mark. The mark itself
+	 * is left out of the result; surrounding whitespace is kept.
+	 * 
+	 * @return content of the key file, never blank
+	 * @throws Exception
+	 *             if the file cannot be read or is blank
 	 */
 	private String readKeyXml() throws Exception {
 		long beginTime = System.currentTimeMillis();
@@ -107,10 +130,13 @@
 			// The path is resolved against the process working directory.
 			String keyXmlPath = "config/ca/login/key.xml";
 			fis = new FileInputStream(keyXmlPath);
-			byte[] b = new byte[fis.available()];
-			fis.read(b);
-			// The file is decoded as UTF-8, and its whole content is written to the info log.
-			String returnString = new String(b, "UTF-8");
+			String returnString = decodeKeyXml(readFully(fis));
+			// A blank file holds no key, so it counts as a failure just like a missing one. The
+			// check follows the decoding because a file with only a byte order mark is blank too.
+			if (returnString.trim().length() == 0) {
+				throw new IOException("key xml is blank: " + keyXmlPath);
+			}
+			// The whole content is written to the info log.
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:String=" + returnString);
 			return returnString;
@@ -125,6 +151,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream up to its end. available() is only an estimate and a single read may
+	 * deliver less than requested, so neither of them tells where the content ends.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the content of the key file. A byte order mark selects the charset and is dropped;
+	 * without a mark the content is taken as UTF-8.
+	 */
+	private static String decodeKeyXml(byte[] content) throws IOException {
+		if (startsWith(content, UTF8_BOM)) {
+			// The UTF-8 decoder would keep the mark as a character, so it is skipped here.
+			int offset = UTF8_BOM.length;
+			return new String(content, offset, content.length - offset, "UTF-8");
+		}
+		if (startsWith(content, UTF16_BE_BOM) || startsWith(content, UTF16_LE_BOM)) {
+			// The UTF-16 decoder takes the byte order from the mark and removes it.
+			return new String(content, "UTF-16");
+		}
+		return new String(content, "UTF-8");
+	}
+	
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getRandom() {
 		return random;
 	}
